VRadioButtonItem has no way to show an option that exists but cannot be chosen at the moment. Every option in all three radio groups accepts taps, so a caller must either drop the option from its list or ignore the callback, which leaves the user tapping something that looks available.

Let callers say, separately for each group, which options are unavailable. Such an option should stay in its place, look dimmed (both circle and label) and ignore taps on the row and on the button. If it is the selected value, it should still show as selected. Existing calls must keep compiling and behaving as they do now.

VRadioButtonItem draws three groups, and in each one an option is a Row with a selectable modifier that holds a RadioButton and a Text. Neither the selectable call nor the RadioButton call passes enabled, so both use the library default, which is true. The function's parameters are a list, a selected string and a callback per group, and none of them can express that an option is present but unavailable.

A caller can work around this today in two ways, and both are poor. It can leave the option out of the list, but then the user never learns that the option exists, and in the horizontal group the SpaceBetween arrangement spreads the remaining options differently. Or it can discard the value in its callback, but then the option looks like any other and simply does nothing when tapped. The knowledge belongs to the caller, but only this function can turn it into a visible state.

The smallest input that fits the present design is a set of option texts per group. The options are plain strings and selection is already decided by comparing text with the selected value, so identifying unavailable options by text follows the same rule. An option class with its own enabled property would change the element type of the three lists and break every caller. One Boolean per group would be too coarse, because the need concerns single options. One set shared by all groups would be wrong whenever two groups contain the same text, since disabling "Medium" in one would disable it in the other.

The compatibility of the signature needs care. If I append defaulted parameters after onOptionSelected3, a call that passes that callback as a trailing lambda no longer compiles, because the lambda would be matched to the new last parameter. If I insert them between the existing parameters, positional calls break. I therefore keep the nine-parameter function as it is and add an overload in which each set sits next to the group it describes, with onOptionSelected3 still last. The old function only forwards to the new one with three empty sets.

The sets in the overload default to empty, so a caller that restricts one group can name just that argument. This creates no ambiguity for a call that supplies only the nine existing arguments: both overloads may accept it, and Kotlin prefers the candidate that needs no default values. The forwarding call must pass the sets explicitly, though, because otherwise it would resolve to the nine-parameter function itself and recurse without end. With emptySet() in the third position of each group, only the new overload is applicable.

Inside each loop I compute enabled once, as text !in disabledOptions1 for the first group and likewise for the others. That value has to reach both the row's selectable and the RadioButton, because each has its own click handler. If only the row were disabled, a tap on the circle would still go through RadioOptionClick2, RadioOptionClick4 or RadioOptionClick6, and the option would still respond in the middle of its most obvious target.

The circle needs no colour work of mine. RadioButton already has a disabled colour in RadioButtonDefaults, and the third group overrides only selectedColor, so its disabled circles take that same default. The label is different: Text knows nothing about enabled and is styled by primaryTextStyle(), so it would stay at full strength beside a faded circle. I apply an alpha modifier to it, with ContentAlpha.disabled for an unavailable option and 1f otherwise. An alpha of 1f leaves an available label looking as it does now, and using alpha rather than a fixed colour keeps whatever colour the style provides.

Take radioOptions2 as "Daily", "Weekly" and "Monthly", with "Daily" selected. Under the present lines a tap on "Monthly" goes to RadioOptionClick3 or RadioOptionClick4, each built with onOptionSelected2 and "Monthly", so the choice probably reaches the caller. With disabledOptions2 = setOf("Monthly"), enabled is false for that text, neither handler runs, and its circle and label are dimmed. "Daily" and "Weekly" have enabled true and respond as before. With the nine existing arguments the set is empty, so enabled is true for all three.

The more delicate case is an option that is both selected and unavailable, for instance selectedOption3 = "Red" with "Red" in disabledOptions3. The selected comparison is untouched, so "Red" keeps its filled circle, now in the disabled colour instead of the secondary one. I think this is right, because the function holds no state and should not contradict the value it receives. The consequence is that a user who moves to another option cannot come back, which is the caller's decision to make.

Other odd inputs need no special code. A disabled text that does not occur in the group's list matches nothing and has no effect. Two options with the same text are disabled together, just as they already appear selected together. If every option of a group is disabled, the group is still drawn and simply accepts no choice. The comments should state the selected-but-disabled rule, since it is the one a reader might guess wrongly.

A Compose UI test should pin down, for each group, that clicking a disabled option's row and clicking its button both leave the callback uncalled, while a neighbouring enabled option still reports its own text. It should also check that a disabled option whose text equals the selected value has selected semantics, and that disabling a text in one group does not affect the same text in another. Finally, a call with the nine existing arguments, including one with a trailing lambda, should compile and leave every option enabled.

@@ -3,7 +3,8 @@
  * string and a callback, all supplied by the caller. Nothing is stored here: an option shows as
  * selected only when its text equals the selected value passed in, so a tap takes effect only
  * after the caller updates that value and this function recomposes. The groups are separated by
- * 24-unit gaps from the height helper.
+ * 24-unit gaps from the height helper. An option that the caller lists as disabled is dimmed and
+ * ignores taps; the selected value alone still decides whether it shows as selected.
  */
 package com.soldanix.prokitjetpack.views.inputAndSelection
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
 import com.soldanix.prokitjetpack.main.extensions.height
@@ -28,6 +31,7 @@
 /**
  * The three radio groups: a vertical list, a horizontal row and a coloured list. A tap on a row or
  * on its button selects that option (RadioOptionClick1..6), so each group has one choice.
+ * Every option is enabled here; the overload below also takes the disabled options of each group.
  */
 @Composable
 fun VRadioButtonItem(
@@ -41,21 +45,54 @@
     selectedOption3: String,
     onOptionSelected3: (String) -> Unit
 ) {
+    // The sets are passed explicitly: without them this call would resolve to this same function.
+    VRadioButtonItem(
+        radioOptions1, selectedOption1, emptySet(), onOptionSelected1,
+        radioOptions2, selectedOption2, emptySet(), onOptionSelected2,
+        radioOptions3, selectedOption3, emptySet(), onOptionSelected3
+    )
+}
+
+/** Opacity of an option's label; a disabled label fades like the disabled circle beside it. */
+@Composable
+private fun labelAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * The same three groups, with some options unavailable. An option whose text is in its group's
+ * disabled set keeps its place but is dimmed and ignores taps on the row and on the button. It
+ * still shows as selected when it equals the selected value.
+ */
+@Composable
+fun VRadioButtonItem(
+    radioOptions1: List<String>,
+    selectedOption1: String,
+    disabledOptions1: Set<String> = emptySet(),
+    onOptionSelected1: (String) -> Unit,
+    radioOptions2: List<String>,
+    selectedOption2: String,
+    disabledOptions2: Set<String> = emptySet(),
+    onOptionSelected2: (String) -> Unit,
+    radioOptions3: List<String>,
+    selectedOption3: String,
+    disabledOptions3: Set<String> = emptySet(),
+    onOptionSelected3: (String) -> Unit
+) {
     Text("Simple RadioButton", style = boldTextStyle())
     Column {
         // Selection is decided by string equality, so two options with the same text would both
         // show as selected; an empty list draws only the heading.
         radioOptions1.forEach { text ->
+            val enabled = text !in disabledOptions1
             Row(
                 Modifier.fillMaxWidth()
-                    .selectable(selected = text == selectedOption1, onClick = RadioOptionClick1(onOptionSelected1, text))
+                    .selectable(selected = text == selectedOption1, enabled = enabled, onClick = RadioOptionClick1(onOptionSelected1, text))
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The circle uses the same comparison as the row's selectable, so the row's
                 // selected state and the drawn circle always agree.
-                RadioButton(selected = text == selectedOption1, onClick = RadioOptionClick2(onOptionSelected1, text))
-                Text(text, style = primaryTextStyle())
+                RadioButton(selected = text == selectedOption1, enabled = enabled, onClick = RadioOptionClick2(onOptionSelected1, text))
+                Text(text, modifier = Modifier.alpha(labelAlpha(enabled)), style = primaryTextStyle())
             }
         }
     }
@@ -65,13 +102,14 @@
     // evenly; the inner rows have no fillMaxWidth, so each takes only the width of its content.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         radioOptions2.forEach { text ->
+            val enabled = text !in disabledOptions2
             Row(
-                Modifier.selectable(selected = text == selectedOption2, onClick = RadioOptionClick3(onOptionSelected2, text))
+                Modifier.selectable(selected = text == selectedOption2, enabled = enabled, onClick = RadioOptionClick3(onOptionSelected2, text))
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = text == selectedOption2, onClick = RadioOptionClick4(onOptionSelected2, text))
-                Text(text, style = primaryTextStyle())
+                RadioButton(selected = text == selectedOption2, enabled = enabled, onClick = RadioOptionClick4(onOptionSelected2, text))
+                Text(text, modifier = Modifier.alpha(labelAlpha(enabled)), style = primaryTextStyle())
             }
         }
     }
@@ -79,9 +117,10 @@
     Text("RadioButton with custom colour", style = boldTextStyle())
     Column {
         radioOptions3.forEach { text ->
+            val enabled = text !in disabledOptions3
             Row(
                 Modifier.fillMaxWidth()
-                    .selectable(selected = text == selectedOption3, onClick = RadioOptionClick5(onOptionSelected3, text))
+                    .selectable(selected = text == selectedOption3, enabled = enabled, onClick = RadioOptionClick5(onOptionSelected3, text))
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -89,10 +128,11 @@
                 // an unselected circle looks the same as in the other groups.
                 RadioButton(
                     selected = text == selectedOption3,
+                    enabled = enabled,
                     onClick = RadioOptionClick6(onOptionSelected3, text),
                     colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.secondary)
                 )
-                Text(text, style = primaryTextStyle())
+                Text(text, modifier = Modifier.alpha(labelAlpha(enabled)), style = primaryTextStyle())
             }
         }
     }
